When a page that is allowed to rotate (a curve chart, or a window with landscape support) is turned, the activity rebuilds its views, but the global screen width, height, drawable height and landscape flag still describe the old orientation. The rebuilt page, its visible area and the fling and header/body/footer hit tests all use stale dimensions. After a rotation they should reflect the new orientation, the same way they do at creation.

At creation the activity normalises the global screen metrics for the current orientation. It takes the smaller and larger of Global.screenWidth_ and Global.screenHeight_ and reads the orientation from the resources' configuration. It then sets isLandscape and screenDrawH (the relevant side minus the task bar height) and swaps width and height so the short side is the width in portrait and the long side in landscape. onConfigurationChanged does none of this. It calls the base class and then refreshAllView, which passes Global.screenWidth_ and Global.screenHeight_ straight to setVisableSize and Global.screenWidth_ to setSize. When the device rotates, those globals still hold the pre-rotation values, so the page is laid out for the wrong shape. Everything else that reads the globals is also stale: onFling's thresholds of a quarter of the height and a third of the width, getBodyVisibleHeight, and the isInHeader, isInBody and isInFooter tests built on screenDrawH.

Pages that are not curve charts are usually locked to portrait, so this mostly affects curve-chart pages and windows with supportLand. Those are exactly the pages that are meant to rotate, which makes the bug real.

Here is a concrete case. Take a 720x1280 device created in portrait, so width is 720, height is 1280 and screenDrawH is 1280 minus the task bar. After turning to landscape, the current code calls setVisableSize with 720x1280 and setSize with a width of 720. screenDrawH stays near 1280, isLandscape stays false, and a horizontal fling needs more than 240 pixels while a vertical drift of up to 320 is tolerated. With the fix, the same rotation leaves width at 1280, height at 720, screenDrawH at 720 minus the task bar and isLandscape true, before refreshAllView runs. The page is then sized 1280x720, a fling needs more than 426 pixels horizontally with at most 180 vertical drift, and the region tests use the landscape drawable height.

I could copy the normalisation block into onConfigurationChanged. Having two copies of the min/max swap invites them to drift apart, though. Instead I move it into a private helper that takes an orientation value. onCreate calls it with the resources' configuration orientation, exactly as today. onConfigurationChanged calls it with newConfig.orientation after super and before refreshAllView, so the rebuild sees the new sizes. Because the helper always starts from min and max of the stored values, calling it when the orientation has not really changed is harmless. It also copes with a rotation happening while another activity holds the globals. The local Global g in onCreate is used only inside that block, so it moves into the helper along with the explanatory comment.

An orientation that is neither portrait nor landscape leaves the metrics untouched in both branches, as onCreate already does. onCreate behaves identically, because the helper performs the same assignments in the same order before width and height are read for the curve-chart adjustment. refreshAllView still gets the height-0 setSize call and its other behaviour, since it is not touched. A test should rotate a curve-chart page from portrait to landscape and back. It should assert that Global.screenWidth_, screenHeight_, screenDrawH and isLandscape match each new orientation and that the root BlockView gets the swapped visible size.

@@ -106,28 +106,8 @@
 					
 				}
 				
-				Global g = Global.getGlobal();
-				// The stored width and height are reordered to match the current orientation: the
-				// short side becomes the width in portrait and the long side in landscape. For
-				// example, a stored 1280x720 in portrait gives width 720, height 1280, and
-				// screenDrawH of 1280 minus the task bar height.
-				int min = Math.min(Global.screenWidth_, Global.screenHeight_);
-				int max = Math.max(Global.screenWidth_, Global.screenHeight_);
 				Configuration configuration=this.getResources().getConfiguration();
-				int mCurrentOrientation=configuration.orientation;
-				
-				if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT){//纵向
-					g.isLandscape = false;	
-					Global.screenDrawH = max - Global.getGlobal().taskBarHeight_;
-					Global.screenWidth_ = min;
-					Global.screenHeight_ = max;
-				}else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE){//横向
-					g.isLandscape = true;
-					Global.screenDrawH = min - Global.getGlobal().taskBarHeight_;
-					Global.screenWidth_ = max;
-					Global.screenHeight_ = min;	
-					
-				}
+				applyOrientationSize(configuration.orientation);
 				  int width = Global.screenWidth_;
 				  int height = Global.screenHeight_;
 		            // A curve chart gets at least the long side as its width, so a 720x1280
@@ -648,8 +628,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 
-	    // The page is rebuilt for the new screen size after the base class handles the change.
+	    // The screen metrics are reordered for the new orientation first, so the page is rebuilt
+	    // for the new screen size after the base class handles the change.
+	    applyOrientationSize(newConfig.orientation);
 	    refreshAllView();
+	}
+
+	private void applyOrientationSize(int orientation) {
+		Global g = Global.getGlobal();
+		// The stored width and height are reordered to match the given orientation: the
+		// short side becomes the width in portrait and the long side in landscape. For
+		// example, a stored 1280x720 in portrait gives width 720, height 1280, and
+		// screenDrawH of 1280 minus the task bar height.
+		int min = Math.min(Global.screenWidth_, Global.screenHeight_);
+		int max = Math.max(Global.screenWidth_, Global.screenHeight_);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT){//纵向
+			g.isLandscape = false;
+			Global.screenDrawH = max - Global.getGlobal().taskBarHeight_;
+			Global.screenWidth_ = min;
+			Global.screenHeight_ = max;
+		}else if (orientation == Configuration.ORIENTATION_LANDSCAPE){//横向
+			g.isLandscape = true;
+			Global.screenDrawH = min - Global.getGlobal().taskBarHeight_;
+			Global.screenWidth_ = max;
+			Global.screenHeight_ = min;
+		}
 	}
 	
     @Override
